Searching the fans list works only by tapping the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. A box holding only spaces, or a name with stray spaces around it, is sent to the server exactly as typed. When a search finds nothing, the empty view still says there are no fans at all, which is wrong and confusing. The keyboard key should search the same way the button does, and the keyboard should close after a search. Surrounding spaces should be ignored. An empty search should say that nothing matched the keyword.

Today the keyword only changes in the click handler. When `R.id.searchBtn` is tapped, it copies `input.getText().toString()` into `keyword` and calls `loadPage(1)`. Nothing else on the screen reacts to the text field. The `EditText` has no editor action listener, so the keyboard's search or enter key gives no result. The screen also never touches the soft keyboard, so after a tap it probably stays open and covers part of the list that just reloaded.

The keyword is also taken raw. `loadPage` leaves it out only when `TextUtils.isEmpty(keyword)` is true. A box with three spaces is not empty by that test, so the request carries `keyword` = "   ". That likely matches nothing, or matches something odd, on the server. For a box holding " 张三 ", the request sends the spaces along with the name. The comment in `loadPage` promises that an emptied box lists every fan under `pid`. That holds only for a truly empty string, not for a box the user cleared down to a space.

The empty view is set up once in `onCreate` with the fixed tip "暂无粉丝哦～". When a search for "abc" returns nothing, the list empties and the same "no fans yet" text appears. That tells the user they have no fans at all, when really only the filter found nothing.

I want a single search path that both triggers use. I'll pull the button's body into a private `search()` method. It trims the text into `keyword`, closes the keyboard, refreshes the empty tip and calls `loadPage(1)`. The `searchBtn` case then just calls `search()`, and the editor action listener calls the same method. This keeps the two triggers from drifting apart. The other option is to copy the three lines into the listener. Then trimming or tip handling would have to be kept in step in two places, and that is exactly the kind of drift this screen is already showing.

For the keyboard key, I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also call `setSingleLine(true)`, because a multi-line field inserts a newline on enter instead of firing an editor action. The search box is probably single-line in the layout already, so that call should change nothing visible. The listener searches when `actionId` is `IME_ACTION_SEARCH`, or when the event is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report enter instead of the action. It returns true only in those cases. The matching key-up, or any other action, returns false and keeps its default handling, so one press does not search twice. The file already uses a lambda for the load-more callback, so a lambda here fits the existing style.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and guard against a null service. I also clear focus from the field so the cursor stops blinking over the results. Both are plain platform calls and need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The empty tip moves into `updateEmptyTip()`. With no keyword it sets the same "暂无粉丝哦～" text as today, so the first screen looks exactly as before. With a keyword it sets "没有找到与“abc”相关的粉丝" for the keyword "abc". `onCreate` calls it in place of the fixed `setText`. `keyword` is still null at that point, and `TextUtils.isEmpty` treats null as empty, so the original text shows. `search()` calls it before loading, so the tip matches the query the upcoming first page is answering. One edge case: if the list is already empty and showing the empty view, the tip changes the moment the search starts rather than when the reply lands. I accept that, because the old tip would otherwise describe the previous query for the length of a request.

Trimming also makes the `loadPage` comment about empty keywords slightly narrower than what now happens. A box that is blank after trimming now counts too, so I'll reword that comment. The condition itself stays `TextUtils.isEmpty(keyword)`. The class header comment describes only the search button storing the typed keyword, so it needs the keyboard key, trimming, closing the keyboard and the tip added. The comment that sat on the button case moves to `search()`.

Take a box with " 张三 " and a tap on search. Today the request carries `keyword` = " 张三 " and the tip, if shown, reads "暂无粉丝哦～". With the change, the request carries `keyword` = "张三", the keyboard closes, and an empty reply shows "没有找到与“张三”相关的粉丝". For a box of three spaces and a press of the keyboard's search key, today nothing happens at all. With the change, `keyword` becomes "", `loadPage` leaves the parameter out, the full list for `pid` reloads, and the tip is the plain "暂无粉丝哦～".

Things I leave alone: `loadPage`, the request parameters, `pageSize`, `dataLoaded` and how `onFinish` calls the helper all stay as they are. Page 2 onward still reads whatever `keyword` the last search stored, not the text currently in the box. The generated binding still calls the public `click(View)` for both ids, and `FansOrderDelegate` still opens this screen with the same extras, so nothing outside needs to change.

A test should check several cases. The IME search action and an enter key-down each trigger exactly one page-1 load with the trimmed keyword. A key-up does not trigger a second load. A blank-after-trim box produces a request without `keyword`. The empty tip reads the default text before any search and after an empty search. It reads the keyword-specific text after a search with a non-empty keyword.

@@ -4,14 +4,20 @@
  * MainFeedAdapter and a LoadMoreHelper that share the items list, and loads page 1. loadPage
  * requests one page with page, size, pid and keyword parameters, turns the JSON reply into
  * FansOrderItemView rows and passes them to the helper. The helper calls loadPage again for later
- * pages. The search button stores the typed keyword and reloads from page 1.
+ * pages. The search button, or the search key on the keyboard, stores the typed keyword with
+ * surrounding spaces dropped, closes the keyboard, adjusts the empty-view tip to the search and
+ * reloads from page 1.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,7 +110,7 @@
 
     listView.setLoadingView(loadingView);
     emptyPic.setImageResource(R.mipmap.pic_placeholder_search);
-    emptyTip.setText("暂无粉丝哦～");
+    updateEmptyTip();
     // Kept hidden until the first response finishes, at which point onFinish shows it.
     listView.setVisibility(View.GONE);
 
@@ -116,6 +122,20 @@
         page -> loadPage(page),
         pageSize, items);
 
+    // The keyboard's search key runs the same search as the search button.
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    input.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+        search();
+        return true;
+      }
+      return false;
+    });
+
     loadPage(1);
   }
 
@@ -123,8 +143,8 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("page", String.valueOf(page));
     params.put("size", String.valueOf(pageSize));
-    // An empty keyword is left out of the request, so an emptied search box lists every fan under
-    // pid.
+    // An empty keyword is left out of the request, so an emptied search box, or one holding only
+    // spaces, lists every fan under pid.
     if (!TextUtils.isEmpty(keyword)) {
       params.put("keyword", keyword);
     }
@@ -177,10 +197,41 @@
         onBackPressed();
         break;
       case R.id.searchBtn:
-        // A search restarts from page 1; an emptied search box brings back the whole list.
-        keyword = input.getText().toString();
-        loadPage(1);
+        search();
         break;
     }
   }
+
+  /**
+   * Runs a search with the text in the search box, from the button or the keyboard's search key.
+   * A search restarts from page 1; surrounding spaces are dropped, so an emptied search box or one
+   * holding only spaces brings back the whole list. The keyboard is closed so that it does not
+   * cover the results.
+   */
+  private void search() {
+    keyword = input.getText().toString().trim();
+    hideKeyboard();
+    updateEmptyTip();
+    loadPage(1);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+    input.clearFocus();
+  }
+
+  /**
+   * The empty view says there are no fans at all only when no keyword is set; during a search it
+   * says that nothing matched the keyword instead.
+   */
+  private void updateEmptyTip() {
+    if (TextUtils.isEmpty(keyword)) {
+      emptyTip.setText("暂无粉丝哦～");
+    } else {
+      emptyTip.setText("没有找到与“" + keyword + "”相关的粉丝");
+    }
+  }
 }
